The ratio-based sizing in ViewDynamicHeight always starts from the screen or maximum width. A view inside a narrower container, such as a side pane or dialog, therefore comes out too wide and too tall unless the caller works out a compensating offset. Let callers state the available width in pixels and get the same column, ratio and offset treatment. If that width is not known yet (zero or less), sizing should fall back to the width used today. Every existing call must keep its current result, and the size calculation should exist only once.

The size calculation here has a fixed starting point. Both the seven-argument setHeight and setHeightNew ask PadCommonUtil for getMaxWidthOrScreenWidth, subtract the horizontal offset, divide by the column count when it is above one, and derive the height from the ratio. Nothing in their parameters says that the view lives in something narrower than that width.

A caller with a narrower container can only bend offsetH to fit. Take a 600 px pane on a 1080 px wide screen, with a 20 px offset, two columns, a 16:9 ratio and offsetFlag false. Today that gives (1080 - 20) / 2 = 530 px of width and 298 px of height, so two such views overflow the pane. To get the right answer the caller has to pass 500 as the offset, which means looking up the same screen width and undoing it by hand.

The need is therefore to make the starting width an input. With 600 as the available width, the same arguments give (600 - 20) / 2 = 290, and 290 / 16 * 9 is 163.125, which truncates to 163. The arithmetic is right as it stands; only the source of its first number has to open up.

I want this under a new name, setHeightInWidth, and not as one more setHeight overload. That name already carries overloads that mix int, float and Integer parameters, and an extra leading int next to float ratios is easy to confuse with them, for the reader and for overload resolution. A distinct name also states at the call site which width the ratio works from. I give it a short form with just the width and the two ratio numbers, because filling a container completely is probably the common case, and a full form with the offsets, the column count and offsetFlag.

The body must not be copied a third time. setHeightNew already repeats the whole calculation of setHeight only to add offsetFlexsableV to the height, so any change to the width rule has to be made twice, and a third copy would make that worse. I turn the existing setHeight body into a private applySize that receives the available width and one additional vertical amount. setHeight passes the PadCommonUtil width and zero, setHeightNew passes the same width and its own extra, and setHeightInWidth passes the caller's width and zero.

The extra amount needs some care over rounding. Today setHeightNew converts offsetV and offsetFlexsableV to pixels separately and then adds the two results. Summing them in dp first and converting once would look tidier, but with a fractional density and a conversion that rounds, the total could move by a pixel. So setHeightNew converts its extra by itself when offsetFlag is set, and applySize takes it already in pixels. A null there still fails on unboxing in both branches, just as it does now; I do not want to make that argument optional as a side effect.

The unit of the new width also has to be settled. offsetFlag decides whether offsets are dp, and one could argue that it should cover the width too. But the value a caller holds will nearly always come from a measured view, which is in pixels, and the PadCommonUtil width is used without conversion as well. I keep the available width in pixels regardless of the flag and say so in a comment above the method, since a signature full of plain numbers does not reveal it.

The edge case that matters most is a container that has not been laid out, because its width reads as zero. Subtracting an offset from zero gives a negative width, and in LayoutParams the values -1 and -2 mean match-parent and wrap-content, so the outcome would be a strange layout and not an obvious failure. For zero or less, setHeightInWidth uses the PadCommonUtil width, which gives exactly what setHeight gives for the same arguments. A caller can size again once the real width is known. Leaving the view untouched is the other option, but then it might have no usable height at all on the first pass.

A positive width that is smaller than the offset still produces a negative result. The present calculation has the same property when the offset exceeds the screen width, and I leave it alone, because clamping inside applySize would alter results for the existing methods.

Existing callers see no difference. PopHomeFragment, for instance, sizes a view with 168, 70, 20, 5 and 2. On a 1080 px width, with the offsets converting to 60 px and 15 px, that is (1080 - 60) / 2 = 510, then 212 after truncation, plus 15 for a height of 227. The new path runs the same integer division and the same float expression, and adds zero at the end. The class comment does have to change, as it says the width comes from PadCommonUtil and that the overloads funnel into the seven-argument version.

Tests should pin the 600 px case at 290 by 163, and check that a width of zero matches setHeight with equal arguments. For setHeightNew they should compare the height with that of setHeight plus the separately converted extra, with offsetFlag both true and false. One case with a null column count should confirm that the full width minus the offset is used.

@@ -1,10 +1,10 @@
 /*
- * Sizes a view from the available width. It takes the width from PadCommonUtil, subtracts a
- * horizontal offset, optionally splits it across columns, and derives the height from a
- * width-to-height ratio plus a vertical offset. The shorter setHeight overloads fill missing
- * arguments with null and funnel into the seven-argument version, which treats null offsets as
- * zero and converts them with ScreenUtil.dp2px unless offsetFlag is false. Each method writes into
- * the view's existing LayoutParams, so the view must already have them.
+ * Sizes a view from the available width. It takes the width from PadCommonUtil, or from the caller
+ * in setHeightInWidth, subtracts a horizontal offset, optionally splits the rest across columns,
+ * and derives the height from a width-to-height ratio plus a vertical offset. The shorter overloads
+ * fill missing arguments with null, and every ratio-based method ends in applySize, which treats
+ * null offsets as zero and converts them with ScreenUtil.dp2px unless offsetFlag is false. Each
+ * method writes into the view's existing LayoutParams, so the view must already have them.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -20,6 +20,10 @@
         // Both offsets become zero and the width is not divided into columns.
         setHeight(myView, widthRatio, heightRatio, null, null, null);
     }
+    public static void setHeightInWidth(View myView, int availableWidth, float widthRatio, float heightRatio) {
+        // The view fills availableWidth: no offsets and no columns.
+        setHeightInWidth(myView, availableWidth, widthRatio, heightRatio, null, null, null, true);
+    }
     public static void setHeight(View myView, float widthRatio, float heightRatio,int offsetH) {
         setHeight(myView, widthRatio, heightRatio, offsetH, null, null);
     }
@@ -31,6 +35,18 @@
         setHeight(myView, widthRatio, heightRatio, offsetH, offsetV, offsetColumn, true);
     }
     public static void setHeight(final View myView, float widthRatio, float heightRatio, Integer offsetH, Integer offsetV, Integer offsetColumn, boolean offsetFlag) {
+        applySize(myView, PadCommonUtil.getInstance().getMaxWidthOrScreenWidth(), widthRatio, heightRatio, offsetH, offsetV, offsetColumn, offsetFlag, 0);
+    }
+    // availableWidth is always in px; offsetFlag only concerns the offsets.
+    public static void setHeightInWidth(final View myView, int availableWidth, float widthRatio, float heightRatio, Integer offsetH, Integer offsetV, Integer offsetColumn, boolean offsetFlag) {
+        if (availableWidth <= 0) {
+            // A container has no width before its first layout, so size as setHeight does.
+            availableWidth = PadCommonUtil.getInstance().getMaxWidthOrScreenWidth();
+        }
+        applySize(myView, availableWidth, widthRatio, heightRatio, offsetH, offsetV, offsetColumn, offsetFlag, 0);
+    }
+    // availableWidth and extraOffsetV are in px, whatever offsetFlag says.
+    private static void applySize(final View myView, int availableWidth, float widthRatio, float heightRatio, Integer offsetH, Integer offsetV, Integer offsetColumn, boolean offsetFlag, int extraOffsetV) {
         if (null == offsetH) {
             offsetH = 0;
         }
@@ -51,50 +67,25 @@
         // dropping any remainder.
         if (offsetColumn != null && offsetColumn > 1) {
             // 考虑分列布局OffsetColumn
-            lpWidth = (PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - finalOffsetH) / offsetColumn;
+            lpWidth = (availableWidth - finalOffsetH) / offsetColumn;
         } else {
-            lpWidth = PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - finalOffsetH;
+            lpWidth = availableWidth - finalOffsetH;
         }
         lp.width =lpWidth;
         // lp.height is logged before it is replaced, so this shows the previous height.
         TrackLog.d(">>>","lpWidth:"+lpWidth+"-"+finalOffsetH+" Height: "+lp.height);
         // The width is divided as a float. With a 16:9 ratio and a width of 525, the height is 525
-        // / 16 * 9 = 295.3, truncated to 295 before finalOffsetV is added.
-        lp.height = (int) (lpWidth / widthRatio * heightRatio) + finalOffsetV;
+        // / 16 * 9 = 295.3, truncated to 295 before finalOffsetV and extraOffsetV are added.
+        lp.height = (int) (lpWidth / widthRatio * heightRatio) + finalOffsetV + extraOffsetV;
         TrackLog.d(">>>","setHeight: "+lp.height);
 
         myView.setLayoutParams(lp);
     }
     public static void setHeightNew(final View myView, float widthRatio, float heightRatio, Integer offsetH, Integer offsetV, Integer offsetColumn, boolean offsetFlag,Integer offsetFlexsableV) {
-        if (null == offsetH) {
-            offsetH = 0;
-        }
-        if (null == offsetV) {
-            offsetV = 0;
-        }
-        ViewGroup.LayoutParams lp = myView.getLayoutParams();
-        int finalOffsetH = offsetH;
-        int finalOffsetV = offsetV;
-        // offsets are given in dp when offsetFlag is set
-        if (offsetFlag) {
-            finalOffsetH = ScreenUtil.dp2px(myView.getContext(), offsetH);
-            finalOffsetV = ScreenUtil.dp2px(myView.getContext(), offsetV);
-            offsetFlexsableV = ScreenUtil.dp2px(myView.getContext(), offsetFlexsableV);
-        }
-        int lpWidth;
-        if (offsetColumn != null && offsetColumn > 1) {
-            // 考虑分列布局OffsetColumn
-            lpWidth = (PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - finalOffsetH) / offsetColumn;
-        } else {
-            lpWidth = PadCommonUtil.getInstance().getMaxWidthOrScreenWidth() - finalOffsetH;
-        }
-        lp.width =lpWidth;
-        TrackLog.d(">>>","lpWidth:"+lpWidth+"-"+finalOffsetH+" Height: "+lp.height);
-        // Same as setHeight, with offsetFlexsableV added on top of finalOffsetV.
-        lp.height = (int) (lpWidth / widthRatio * heightRatio) + finalOffsetV+ offsetFlexsableV;
-        TrackLog.d(">>>","setHeight: "+lp.height);
-
-        myView.setLayoutParams(lp);
+        // Same as setHeight, with offsetFlexsableV added on top of offsetV. It is converted on its
+        // own, because converting the sum of both offsets could round differently.
+        int extraOffsetV = offsetFlag ? ScreenUtil.dp2px(myView.getContext(), offsetFlexsableV) : offsetFlexsableV;
+        applySize(myView, PadCommonUtil.getInstance().getMaxWidthOrScreenWidth(), widthRatio, heightRatio, offsetH, offsetV, offsetColumn, offsetFlag, extraOffsetV);
     }
     public static void setHeight(View v,int height) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
